Prescription status texts are spread over three separate switch statements, each with its own copy of the status codes. The list label, the hint line and the review label can drift apart, and some documented statuses are missing. PICKUPING and WAITREPEAT appear in the documented status list but show a blank list label. The review label also crashes when status is missing, while the other two return an empty text. Each status should be described once, with all three texts side by side. Every documented status should get a list label, and a missing status should give empty text everywhere.

Today the class turns the `status` string into text in three methods. `getOrderStatus` switches over nine codes to produce the list label. `getOrderStatusInfo` switches over the same nine codes to produce the hint line. `getCheckStatus` switches over four codes for the review side. Each switch repeats the status codes as string literals. Nothing ties "REFUSE" in one switch to "REFUSE" in another, so adding or renaming a status means touching three places, and forgetting one fails silently with an empty string.

That drift has already happened. The comment block above `getOrderTypeText` lists the statuses the server sends, including PICKUPING (宿舍取药) and WAITREPEAT (待复审). Neither code appears in `getOrderStatus`, so a prescription in either state shows a blank status in the list. WAITREPEAT is handled only by `getCheckStatus`.

The three methods also treat a missing status differently. The first two check `TextUtils.isEmpty(status)` and return "". `getCheckStatus` switches directly on `this.status`, and a string switch on null throws a NullPointerException. Its javadoc says "status must be set", which only documents the inconsistency.

I want one table with a row per status code, holding the list label, the hint line and the review label together. I will make it a private enum inside the class, RecipeStatus, whose constant names are exactly the server codes. Each constant carries three strings. An empty string means that view has no text for the status, which is what every switch falls back to today. The three public methods then become a lookup plus a field read.

The code itself suggests two other options, and I reject both. One is to keep the switches and add the missing cases. That fixes today's gap but keeps the triple bookkeeping that caused it. The other is a static map built in a static initializer. That adds a static block to a Serializable class, which changes its default serial version id, and it is clumsier to read than an enum row. The nested enum adds nothing to the outer class's serializable shape: no fields, no new non-private methods, no static initializer.

For the lookup I will not use `RecipeStatus.valueOf`. It throws IllegalArgumentException for any code the app does not know, and the server can send new statuses at any time. A small private static helper, `findStatus`, returns null for an empty or unknown code and otherwise loops over `values()` comparing `name()` with `equals`. The match stays case-sensitive, exactly like the string switches. The helper is private and static, so Jackson does not see it as a property.

The data for the rows comes straight from the current switches, and I copy every string character for character. WAIT_SIGN gets 待签名 with hint 请进行签名，方可完成开方. AUDIT gets 审核通过 with its hint and the review label 审核通过. REFUSE gets 审核拒绝, its hint and review label 审核驳回. ISSUE gets 审核中, its hint and review label 待审核. That deliberate mismatch, which the old comment pointed out, moves onto the ISSUE row. WAITTAKE, SHIPPING, COMPLETE, CANCEL and RECALL keep their labels and hints. SHIPPING and COMPLETE keep an empty hint, and SHIPPING still shares 待取药 with WAITTAKE; I keep those comments as notes next to the rows. For the two new rows I take the list labels from the status comment: PICKUPING becomes 宿舍取药 and WAITREPEAT becomes 待复审. I give neither a hint, since no hint text exists for them and I should not invent one. WAITREPEAT keeps its review label 复审中.

Annotations stay as they are. `getOrderStatus` keeps `@JsonIgnore`. `getOrderStatusInfo` keeps its `@JsonIgnoreProperties`. `getOrderTypeText` and `getCheckStatus` keep having none. Whatever the JSON writer emits for these getters today, it emits the same property names afterwards, so nothing that reads serialized copies has to change. I also leave `getBizTextType` alone, because bizType is a separate concern from status.

Here is one worked example. With status "PICKUPING", `getOrderStatus` currently returns "" because no case matches. Afterwards it returns 宿舍取药. `getOrderStatusInfo` returns "" both before and after, and `getCheckStatus` returns "" both before and after.

A second example is a prescription whose JSON has no status key. `getOrderStatus` and `getOrderStatusInfo` return "" now and continue to. `getCheckStatus` currently throws a NullPointerException from the switch; afterwards `findStatus(null)` returns null and the method returns "". An empty status string already returned "" from `getCheckStatus`, since no case matches it, so that case does not change.

Other edge cases are unchanged. A status the app does not know, such as a future server code, gives "" from all three methods, as before. A lowercase "audit" still gives "" everywhere, because the comparison stays exact. Every existing code keeps returning exactly the string it returns today in all three views. The only differences are the two new list labels and the missing-status case in the review label.

I also need to fix comments the change would make false. The status list above `getOrderTypeText` should say where the texts now live. The javadoc on `getCheckStatus` should stop claiming status must be set and instead say that a missing status gives "", as in the other labels. The javadocs on the other two methods should refer to the table rather than to "the same statuses that getOrderStatus covers".

A test should go through every RecipeStatus code and compare all three getters against the strings the old switches produced, with PICKUPING and WAITREPEAT checked against their new list labels. It should also assert that null, "" and an unknown code give "" from each of the three methods, and in particular that `getCheckStatus` no longer throws when status is null.

@@ -106,6 +106,8 @@
      * RECALL,//已召回
      ** 审核状态
      * WAITREPEAT 待复审
+     * The list label, hint line and review label of every status live together in RecipeStatus
+     * at the end of this class.
      */
     public String   getOrderTypeText(){
         // Any value other than WESTERN_RECIPE, including null, is labelled as a Chinese medicine
@@ -146,93 +148,26 @@
         return  bizTextType;
     }
     /**
-     * Display label for status; a null, empty or unlisted status gives "".
+     * Display label for status, taken from the status table; a null, empty or unlisted status
+     * gives "".
      */
     @JsonIgnore
     public String   getOrderStatus(){
-        String  orderstrstatus="";
-        if (TextUtils.isEmpty(status)){
-            orderstrstatus="";
-        }else {
-            switch (status){
-                case "WAIT_SIGN":
-                    orderstrstatus="待签名";
-                    break;
-                case "ISSUE":
-                    orderstrstatus="审核中";
-                    break;
-                case "REFUSE":
-                    orderstrstatus="审核拒绝";
-                    break;
-                case "RECALL":
-                    orderstrstatus="已召回";
-                    break;
-                case "WAITTAKE":
-                    orderstrstatus="待取药";
-                    break;
-                case "CANCEL":
-                    orderstrstatus="已作废";
-                    break;
-                // SHIPPING shares the WAITTAKE label, so the two states look the same in the list.
-                case "SHIPPING":
-                    orderstrstatus="待取药";
-                    break;
-                case "AUDIT":
-                    orderstrstatus="审核通过";
-                    break;
-                case "COMPLETE":
-                    orderstrstatus="已完成";
-                    break;
-            }
-        }
-        return  orderstrstatus;
-    }
-    /**
-     * A hint line for the same statuses that getOrderStatus covers; null, empty or unlisted
-     * statuses give "".
+        RecipeStatus recipeStatus = findStatus(status);
+        return recipeStatus == null ? "" : recipeStatus.label;
+    }
+    /**
+     * A hint line for the statuses in the status table; null, empty or unlisted statuses give "",
+     * as do statuses without a hint.
      */
     @JsonIgnoreProperties
     public String  getOrderStatusInfo(){
-        String  orderstrstatus="";
-        if (TextUtils.isEmpty(status)){
-            orderstrstatus="";
-        }else {
-            switch (status){
-                case "WAIT_SIGN":
-                    orderstrstatus="请进行签名，方可完成开方";
-                    break;
-                case "ISSUE":
-                    orderstrstatus="处方如有问题，点击下方召回按钮重新开方";
-                    break;
-                case "REFUSE":
-                    orderstrstatus="您的处方存在问题，被审核医生拒绝";
-                    break;
-                case "RECALL":
-                    orderstrstatus="请及时给患者重新开方";
-                    break;
-                case "WAITTAKE":
-                    orderstrstatus="患者已支付了处方费用";
-                    break;
-                case "CANCEL":
-                    orderstrstatus="患者未在规定时间内支付";
-                    break;
-                // SHIPPING and COMPLETE have no hint text, so the hint area stays blank for them.
-                case "SHIPPING":
-                    orderstrstatus="";
-                    break;
-                case "AUDIT":
-                    orderstrstatus="患者还未选择取药方式，可召回重新开方";
-                    break;
-                case "COMPLETE":
-                    orderstrstatus="";
-                    break;
-            }
-        }
-        return  orderstrstatus;
-    }
-    /**
-     * Review-side label; only AUDIT, REFUSE, WAITREPEAT and ISSUE map to text, and status must be
-     * set.
+        RecipeStatus recipeStatus = findStatus(status);
+        return recipeStatus == null ? "" : recipeStatus.hint;
+    }
+    /**
+     * Review-side label; only AUDIT, REFUSE, WAITREPEAT and ISSUE map to text. A null, empty or
+     * unlisted status gives "", as in the other status labels.
      */
     public String getCheckStatus(){
         //复审
@@ -240,22 +175,55 @@
 //        REFUSE, 审核拒绝，重提交后审核
 //        WAITREPEAT 待复审
 //        ISSUE,//问题中
-        String status  ="";
-        switch (this.status){
-            case "AUDIT":
-                status="审核通过";
-                break;
-            case "REFUSE":
-                status="审核驳回";
-                break;
-            case "WAITREPEAT":
-                status="复审中";
-                break;
-            // ISSUE reads "待审核" here but "审核中" in getOrderStatus.
-            case "ISSUE":
-                status="待审核";
-                break;
-        }
-        return  status;
+        RecipeStatus recipeStatus = findStatus(status);
+        return recipeStatus == null ? "" : recipeStatus.checkLabel;
+    }
+
+    /**
+     * Finds the table row for a status code; the match is exact, and an empty or unknown code
+     * gives null instead of failing.
+     */
+    private static RecipeStatus findStatus(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        for (RecipeStatus item : RecipeStatus.values()) {
+            if (item.name().equals(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row per prescription status: the list label, the hint line and the review-side label.
+     * The constant names are the server status codes. An empty text means that view shows
+     * nothing for the status.
+     */
+    private enum RecipeStatus {
+        WAIT_SIGN("待签名", "请进行签名，方可完成开方", ""),
+        AUDIT("审核通过", "患者还未选择取药方式，可召回重新开方", "审核通过"),
+        REFUSE("审核拒绝", "您的处方存在问题，被审核医生拒绝", "审核驳回"),
+        // ISSUE reads "待审核" on the review side but "审核中" in the list.
+        ISSUE("审核中", "处方如有问题，点击下方召回按钮重新开方", "待审核"),
+        WAITTAKE("待取药", "患者已支付了处方费用", ""),
+        // SHIPPING shares the WAITTAKE label, so the two states look the same in the list.
+        // SHIPPING and COMPLETE have no hint text, so the hint area stays blank for them.
+        SHIPPING("待取药", "", ""),
+        COMPLETE("已完成", "", ""),
+        CANCEL("已作废", "患者未在规定时间内支付", ""),
+        PICKUPING("宿舍取药", "", ""),
+        RECALL("已召回", "请及时给患者重新开方", ""),
+        WAITREPEAT("待复审", "", "复审中");
+
+        private final String label;
+        private final String hint;
+        private final String checkLabel;
+
+        RecipeStatus(String label, String hint, String checkLabel) {
+            this.label = label;
+            this.hint = hint;
+            this.checkLabel = checkLabel;
+        }
     }
 }
